Progress and visibility set on the replay map while its style is still loading are lost. Once the style arrives, the passed route is back at zero, and landmarks, photo pins and the hiker are all shown, even if the host has just hidden them. The map then disagrees with the host's own controls until the host sets each value again.

Whatever the host last asked for after `setUp` should hold once the map is drawn, and a visible hiker should appear at its last given position and bearing. Each `setUp` should still start from zero progress with everything visible.

The host talks to this view through small update methods, and most of them assume that the style is already there. `setUp` returns long before that is true, because the drawing happens in the `loadStyle` callback. There is therefore a window in which the host holds a view that looks ready, calls it, and gets neither an effect nor an error.

The methods fail in slightly different ways. `updateLandmarkVisibility` starts with `mapboxMap.style ?: return`, so without a style it forgets the argument. `updateRouteProgress` looks up the `three-dimension-replay-passed-route-layer` layer and returns when it is absent. `updatePhotoPinVisibility` sets the visibility of its layer only if that layer exists. None of the three stores what was asked.

The hiker fails differently. `updateHikerVisibility(false)` does take effect at once, since it writes `location.enabled` directly. Later `drawHiker` sets `location.enabled = true` unconditionally for any non-empty track, so the hidden puck comes back when the style loads. Here the early value is overwritten rather than ignored, but the host sees the same kind of result.

Progress combines both faults. Suppose the host calls `updateRouteProgress(0.5)` before the layers exist. That call returns early, and the load callback then runs `updateRouteProgress(0.0)`. The map shows a replay that has not started, although the host believes it is halfway. If playback is paused at that moment, nothing corrects it until the next progress update.

The cause is that the requested state lives only in the layers and in the location plugin, and the layers do not exist yet. The class already has a pattern for this: `lastHikerPosition` and `lastHikerBearing` keep the caller's last values so that they can be pushed again. I want to extend that pattern to four more values: `routeProgressRate`, `hikerVisible`, `landmarksVisible` and `photoPinsVisible`. Each public method records its value, and the load callback applies the recorded values once the layers have been added.

One alternative is to queue the early calls as lambdas and run them after loading. That would replay every intermediate progress value when only the last one matters, and it would need a separate notion of being ready. Another is to make the host wait for `onMapLoaded`, but that pushes the ordering problem onto every caller and leaves the silent loss in place. Four plain fields are smaller and do not depend on how many calls arrive.

I split the landmark and photo pin methods into a part that records and a part that applies. For photo pins the split has a further reason: `updatePhotoPinVisibility` also hides every annotation view, and the load path has no need for that. Only the symbol layer has to follow the stored flag, so `applyPhotoPinLayerVisibility` touches just that layer. The public method still hides the views in either case.

For the hiker, `drawHiker` should set `location.enabled` from `hikerVisible`. It should also send the stored position and bearing once the provider is attached, because a position given earlier may have had nobody listening. That probably depends on how `HikerLocationProvider` treats late consumers, which still has to be checked, but sending the same values again is harmless. The two pushes move out of `updateHikerVisibility` into `pushLastHikerState` so that both paths share them, and the bearing is still sent without smoothing.

Taking two inputs through the code makes the difference concrete. With `updateRouteProgress(0.5)` followed by the style load, the present code ends with a rate of 0.0; the new code stores 0.5 and the callback applies 0.5. With `updateLandmarkVisibility(false)` followed by the load, the present code leaves both landmark layers visible. The new code stores false, and `applyLandmarkVisibility` gives both layers `LayerVisibility.NONE` straight after `drawLandmarks`.

Repeated calls to `setUp` need a decision. The tests I know of call `setUp` in more than one place and hide landmarks and the hiker in between, and I don't want a new replay to inherit those choices. Today each load starts at zero progress with everything shown, so `setUp` resets the four fields near its start, before it begins loading. The consequence is that values given before `setUp` do not carry over, which matches the present behaviour for progress and visibility.

I leave `lastHikerPosition` and `lastHikerBearing` out of that reset. They are public and writable, so a caller may set them before `setUp` on purpose, and clearing them would change what that caller gets. The price is that a second `setUp` on the same view shows the arrow at the old position until the first `updateHikerPosition`. That seems acceptable, because `updateHikerVisibility(true)` already sends the same stored values today.

Calls made after loading should behave as they do now. The layers exist by then, so recording a value and applying it immediately has the same outcome as using the argument directly. The rate is stored exactly as given and handed to the two-argument `updateRouteProgress`, so any treatment of out-of-range values stays where it is. An empty track still makes `drawHiker` return before it touches the location plugin.

The order in the load callback matters. Progress has to be applied after `drawStartAndEndPoint`, because the start and goal filter needs its layer, and each visibility has to follow the method that adds its layers. Several comments also stop being true: the ones saying that calls do nothing before loading, the file header saying that state is shared only through ids and the pin list, and the note that the callback filters the goal to not arrived. They need to say what now happens.

A test should call `setUp`, then `updateRouteProgress(0.5)`, `updateLandmarkVisibility(false)`, `updatePhotoPinVisibility(false)` and `updateHikerVisibility(false)` before the style callback runs, and check the layers and `location.enabled` afterwards. A second case should give a position early with the hiker visible and expect it to reach the provider again on load. A third should call `setUp` again after hiding everything and expect zero progress and visible layers. The existing calls after loading should keep passing unchanged.

@@ -4,8 +4,10 @@
  * then loads the style, and the private `draw*` methods run only inside that load callback. During
  * playback the caller moves the puck with `updateHikerPosition` and `setHikerBearing`, eases the
  * camera with `followCameraTo`, and recolours the passed route with `updateRouteProgress`. The
- * draw and update methods share state only through hard-coded source and layer id strings and the
- * `photoPinViewAnnotations` list. User gestures clear the follow-zoom flag and report loss of
+ * draw and update methods share state through hard-coded source and layer id strings, the
+ * `photoPinViewAnnotations` list, and the last requested progress and visibility. The latter are
+ * kept in fields so that values set while the style is still loading are applied once the layers
+ * have been drawn. User gestures clear the follow-zoom flag and report loss of
  * tracking through `Callback`.
  */
 package jp.co.cymefen.view.customview.replay
@@ -149,11 +151,24 @@
     var animationBaseZoom = DEFAULT_ZOOM.toDouble()
         private set
     /**
-     * Last values passed in by the caller, before any smoothing. `updateHikerVisibility` pushes
-     * them again when the puck is re-enabled.
+     * Last values passed in by the caller, before any smoothing. `pushLastHikerState` sends them
+     * again when the puck is re-enabled and when `drawHiker` has attached the provider.
      */
     var lastHikerPosition: List<Double>? = null
     var lastHikerBearing: Double? = null
+
+    /**
+     * Last `rate` passed to `updateRouteProgress`, stored as given. The layers it affects do not
+     * exist until the style has loaded, so the load callback in `setUp` applies it again.
+     */
+    private var routeProgressRate = 0.0
+    /**
+     * Last visibility requested for the puck, the landmark layers and the photo-pin layer. They are
+     * applied when the style has loaded, and `setUp` resets them to visible.
+     */
+    private var hikerVisible = true
+    private var landmarksVisible = true
+    private var photoPinsVisible = true
 
     /**
      * Maps `x` to the logo's right margin and `y` to its top margin, to match the top-end logo
@@ -629,28 +644,47 @@
     }
 
     /**
-     * Re-pushes the stored position and bearing after enabling the puck. The bearing is not
-     * smoothed, so the puck and the provider's stored bearing jump straight to the last raw value.
+     * Re-pushes the stored position and bearing after enabling the puck. The value is also kept
+     * for `drawHiker`, so a puck hidden while the style is loading stays hidden.
      */
     fun updateHikerVisibility(visible: Boolean) {
+        hikerVisible = visible
         location.enabled = visible
         if (visible) {
-            lastHikerPosition?.let { lastHikerPosition ->
-                hikerLocationProvider.updatePosition(lastHikerPosition)
-            }
-            lastHikerBearing?.let { lastHikerBearing ->
-                hikerLocationProvider.updateBearing(lastHikerBearing, false)
-            }
-        }
-    }
-
-    /**
-     * Layer ids must match those created in `drawLandmarks`. This does nothing before the style
-     * has loaded.
+            pushLastHikerState()
+        }
+    }
+
+    /**
+     * Sends the last position and bearing given by the caller to the provider, if there are any.
+     * The bearing is not smoothed, so the puck and the provider's stored bearing jump straight to
+     * the last raw value.
+     */
+    private fun pushLastHikerState() {
+        lastHikerPosition?.let { lastHikerPosition ->
+            hikerLocationProvider.updatePosition(lastHikerPosition)
+        }
+        lastHikerBearing?.let { lastHikerBearing ->
+            hikerLocationProvider.updateBearing(lastHikerBearing, false)
+        }
+    }
+
+    /**
+     * Before the style has loaded this only stores the value, and the load callback in `setUp`
+     * applies it once the landmark layers exist.
      */
     fun updateLandmarkVisibility(visible: Boolean) {
+        landmarksVisible = visible
+        applyLandmarkVisibility()
+    }
+
+    /**
+     * Gives both landmark layers the stored visibility. Layer ids must match those created in
+     * `drawLandmarks`.
+     */
+    private fun applyLandmarkVisibility() {
         val style = mapboxMap.style ?: return
-        val landmarkVisibility = if (visible) {
+        val landmarkVisibility = if (landmarksVisible) {
             LayerVisibility.VISIBLE
         } else {
             LayerVisibility.NONE
@@ -674,7 +708,16 @@
             viewAnnotationManager.updateViewAnnotation(view, invisibleOptions)
         }
 
-        val photoPinVisibility = if (visible) {
+        photoPinsVisible = visible
+        applyPhotoPinLayerVisibility()
+    }
+
+    /**
+     * Gives the bitmap symbol layer the stored visibility and leaves the photo-pin views alone.
+     * This has no effect until `drawPhotoPins` has added the layer.
+     */
+    private fun applyPhotoPinLayerVisibility() {
+        val photoPinVisibility = if (photoPinsVisible) {
             LayerVisibility.VISIBLE
         } else {
             LayerVisibility.NONE
@@ -717,12 +760,20 @@
     }
 
     /**
-     * `rate` is the fraction of the route passed, from 0 to 1. This does nothing until the
-     * passed-route layer exists.
+     * `rate` is the fraction of the route passed, from 0 to 1. Until the passed-route layer exists
+     * this only stores the value, and the load callback in `setUp` applies it.
      */
     fun updateRouteProgress(rate: Double) {
+        routeProgressRate = rate
+        applyRouteProgress()
+    }
+
+    /**
+     * Draws the stored progress. This does nothing until the passed-route layer exists.
+     */
+    private fun applyRouteProgress() {
         val routeLayer = mapboxMap.style?.getLayer("three-dimension-replay-passed-route-layer") as? LineLayer ?: return
-        updateRouteProgress(routeLayer, rate)
+        updateRouteProgress(routeLayer, routeProgressRate)
     }
 
     /**
@@ -773,6 +824,13 @@
         callback: Callback
     ) {
         this.callback = callback
+
+        // Every replay starts with no progress and everything visible. Values set from here on are
+        // kept and applied when the style has loaded.
+        routeProgressRate = 0.0
+        hikerVisible = true
+        landmarksVisible = true
+        photoPinsVisible = true
 
         // UI とプラグイン
         scalebar.enabled = false
@@ -863,25 +921,30 @@
             drawRoute(tracks)
             drawStartAndEndPoint(tracks.firstOrNull(), tracks.lastOrNull())
             // Re-applied here because the call inside `drawRoute` ran before the start and goal
-            // layer existed. This is what first filters the icons down to start plus not-arrived
-            // goal.
-            updateRouteProgress(0.0)
+            // layer existed. This is what first filters the icons down to start plus one goal
+            // variant. It uses the stored rate, which may have been set while the style was
+            // loading.
+            applyRouteProgress()
+            // The layers are created visible, so the stored visibility is applied right after.
             drawLandmarks(landmarks)
+            applyLandmarkVisibility()
             drawPhotoPins(photoGroups)
+            applyPhotoPinLayerVisibility()
             // Runs last so the puck is set up after every style layer has been added.
             drawHiker(tracks.firstOrNull())
         }
     }
 
     /**
-     * `point` is only a presence check, and nothing is drawn for an empty track. The puck shows
-     * nothing until the caller pushes a position. `puckBearingEnabled` lets `onBearingUpdated`
-     * rotate the 3D model.
+     * `point` is only a presence check, and nothing is drawn for an empty track. The puck is
+     * enabled only if the caller has not hidden it since `setUp`. It shows nothing until the caller
+     * has pushed a position, which may happen before this runs. `puckBearingEnabled` lets
+     * `onBearingUpdated` rotate the 3D model.
      */
     private fun drawHiker(point: Point?) {
         point ?: return
 
-        location.enabled = true
+        location.enabled = hikerVisible
         location.updateSettings { puckBearingEnabled = true }
         location.locationPuck = (
             LocationPuck3D(
@@ -891,5 +954,9 @@
             )
         )
         location.setLocationProvider(hikerLocationProvider)
+        // Sends what the caller pushed before the provider was attached.
+        if (hikerVisible) {
+            pushLastHikerState()
+        }
     }
 }
